The image upload method keeps the multipart framing in pieces. The boundary, the dash prefix and the line ending are locals inside a long method. The opening part header is written near the top, while the closing delimiter is written much further down. The JPEG quality choice repeats the same compress call in three switch branches. Keeping the Content-Type header, the part opener and the closing delimiter in step means reading the whole method. I want the framing and the quality choice each defined once. The bytes sent, the server's view of the request and every result returned must stay the same.

Today PostImage does everything in one body. It opens the connection, sets headers, writes the part header, decodes and compresses the bitmap, copies the bytes, closes the body and reads the reply. The multipart framing comes from three locals declared just before the connection opens: lineEnd as CRLF, twoHyphens as "--" and boundary as "*****". A comment beside them records the contract that the Content-Type header and both delimiters must use the same boundary.

That contract is used in three separate spots. The Content-Type request property appends boundary. Four writeBytes calls send the opener, the Content-Disposition line, the Content-Transfer-Encoding line and the blank line that ends the part headers. After the file bytes, a CRLF, a flush, the closing "--*****--" line and another flush finish the body. Nothing groups these spots. The only link between the first writes and the last ones is three short local names.

The quality choice is awkward in a different way. The switch on from has three branches, and each calls bitmap.compress with JPEG and baos. Only the quality number differs: 50 for "PROFILE", 100 for "SOCIAL" and 30 for anything else. The real decision is a mapping from tag to number, but it is written as three copies of the side effect.

My plan is to move the three framing strings to private static final constants at class level: LINE_END, TWO_HYPHENS and BOUNDARY. The comment about the shared boundary moves with them, so it sits beside the values it describes. The Content-Type header then reads BOUNDARY. Two small private helpers own the two ends of the body. writePartHeader writes the four header lines. writeClosingDelimiter writes the trailing CRLF, the closing delimiter and both flushes. Inside PostImage, each of those blocks becomes one call. The copy loop between them is left as it is.

For the quality, a private static jpegQualityFor(String from) returns 50, 100 or 30 from the same switch. PostImage makes a single compress call with that result. The explanatory comment about the tags stays at the call site in reworded form. The copy of it inside the helper keeps the worked example with "MENU".

I considered putting the constants in a nested holder or an enum of parts, but that is more structure than one boundary needs. I also considered building the whole framing as one string up front. That does not work here because the file bytes must be streamed between the two halves. Another option was extracting the connection setup and the response reading as well. They have nothing to do with the framing or the quality mapping, and moving them would only make this change larger without helping the stated goal.

Behaviour has to match exactly, so I checked the bytes first. With the constants, the helper writes TWO_HYPHENS + BOUNDARY + LINE_END, which is "--*****\r\n" as before. The Content-Disposition line keeps its odd trailing space before CRLF, and the "Content-Transfer-Encoding: gzip" line is copied unchanged. The closing helper writes "\r\n" and flushes, then writes "--*****--\r\n" and flushes again, in the same order. outputStream.close() stays in PostImage straight after the call. The Content-Type value is still "multipart/form-data; boundary=*****". A server parsing these requests sees no difference.

The exception paths need more care. writeBytes and flush throw IOException. Both helpers declare it, so a failure still reaches the IOException catch and gives false, which triggerPost turns into "FAILED". A null from used to throw NullPointerException from the switch statement. Now jpegQualityFor throws the same exception from its own switch, and the generic Exception catch still yields false. A null bitmap, which decodeFile returns for a missing file, still throws NullPointerException at the single compress call. That was true before in whichever branch ran.

I also checked evaluation order. In bitmap.compress(..., jpegQualityFor(from), baos), Java evaluates the receiver expression, then the arguments, and only then checks the target for null. So with both from and bitmap null, the tag still fails first, exactly as when the switch ran before any compress. The stack trace now contains one more frame, but the logged exception type and the returned value are unchanged.

Two concrete cases show this. With from set to "SOCIAL" and a valid image path, the old code takes the "SOCIAL" branch and compresses at quality 100. The new code gets 100 from jpegQualityFor and makes the same call, so the bytes copied out are identical. With from set to "MENU", the old default branch compresses at 30, and the helper's default returns 30. In both cases the body starts with "--*****\r\n" and ends with "\r\n--*****--\r\n", and the reply body ends up in returnMsg as before.

Nothing outside the method changes shape. The constructor, triggerPost and the returned strings are untouched. FragDialogProfile builds a PostData and calls triggerPost for a profile photo, so it still gets the response body or "FAILED", with its image compressed at 50 as now. The comments inside PostImage that mention "the compress call below" stay true, because there is still exactly one such call. The comment that explained the trailing CRLF moves into writeClosingDelimiter, where those bytes are now written.

A unit test can pin jpegQualityFor directly: "PROFILE" gives 50, "SOCIAL" gives 100, "MENU" and an empty string give 30, and null throws NullPointerException. Writing both helpers into a DataOutputStream over a ByteArrayOutputStream lets a test compare the exact header bytes and the exact closing bytes against the literal strings. That is what would catch any drift in the boundary or the line endings later.

@@ -35,6 +35,14 @@
      */
     private String dataType, data, url, returnMsg = "", from;
 
+    /**
+     * Multipart framing shared by the Content-Type header and the delimiter lines: the part opens
+     * with "--*****" plus CRLF and the body closes with "--*****--" plus CRLF.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY = "*****";
+
     public PostData() {
     }
 
@@ -81,13 +89,6 @@
 
                 Bitmap bitmap;
 
-                String lineEnd = "\r\n";
-                String twoHyphens = "--";
-                // The same boundary goes into the Content-Type header and the delimiter lines
-                // written below: the part opens with "--*****" plus CRLF and the body closes with
-                // "--*****--" plus CRLF.
-                String boundary = "*****";
-
                 HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
                 // The connect wait is capped at 15 s and each read at 10 s; either timeout
                 // surfaces as an IOException and a false result.
@@ -101,17 +102,14 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 connection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 connection.setRequestProperty("file_content", "image.jpg");
 
                 // Getting the output stream connects, after which setRequestProperty throws
                 // IllegalStateException, so all headers must be set before this line.
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
-                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"file_content\"; filename=\"" + "image.jpg" + "\" " + lineEnd);
-                outputStream.writeBytes("Content-Transfer-Encoding: gzip" + lineEnd);
-                outputStream.writeBytes(lineEnd);
+                writePartHeader(outputStream);
 
                 // The path is URL-decoded before the file is read: %20 becomes a space, and a
                 // literal + in the path also becomes a space.
@@ -125,22 +123,9 @@
                 bitmap = BitmapFactory.decodeFile(filepath);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Switching on a null source tag throws NullPointerException. Example: "PROFILE"
-                // compresses at quality 50, "SOCIAL" at 100, and any other tag, such as "MENU", at
-                // 30.
-                switch (from) {
-                    case "PROFILE":
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        break;
-
-                    case "SOCIAL":
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        break;
-
-                    default:
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                        break;
-                }
+                // The quality comes from the source tag; a null tag throws NullPointerException
+                // before the bitmap is touched.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityFor(from), baos);
 
                 // The JPEG bytes are copied in 1024-byte chunks; a 2500-byte image goes out as
                 // 1024, 1024 and 452 bytes.
@@ -155,12 +140,7 @@
                 }
                 inputStream.close();
 
-                // This CRLF ends the file bytes ahead of the closing delimiter; without it the
-                // server would read the delimiter as part of the image.
-                outputStream.writeBytes(lineEnd);
-                outputStream.flush();
-                outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                outputStream.flush();
+                writeClosingDelimiter(outputStream);
                 outputStream.close();
 
 
@@ -209,4 +189,44 @@
         }
         return result;
     }
+
+    /**
+     * Opens the single file_content part: the boundary line, its headers and the blank line that
+     * precedes the file bytes.
+     */
+    private void writePartHeader(DataOutputStream outputStream) throws IOException {
+        outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"file_content\"; filename=\"" + "image.jpg" + "\" " + LINE_END);
+        outputStream.writeBytes("Content-Transfer-Encoding: gzip" + LINE_END);
+        outputStream.writeBytes(LINE_END);
+    }
+
+    /**
+     * Ends the file part and the whole body.
+     */
+    private void writeClosingDelimiter(DataOutputStream outputStream) throws IOException {
+        // This CRLF ends the file bytes ahead of the closing delimiter; without it the server
+        // would read the delimiter as part of the image.
+        outputStream.writeBytes(LINE_END);
+        outputStream.flush();
+        outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+        outputStream.flush();
+    }
+
+    /**
+     * Switching on a null source tag throws NullPointerException. Example: "PROFILE" compresses
+     * at quality 50, "SOCIAL" at 100, and any other tag, such as "MENU", at 30.
+     */
+    private static int jpegQualityFor(String from) {
+        switch (from) {
+            case "PROFILE":
+                return 50;
+
+            case "SOCIAL":
+                return 100;
+
+            default:
+                return 30;
+        }
+    }
 }
